Several drawing routines in the random helper class work by drawing again until the result happens to be acceptable. Distinct lists redraw on every collision, so they get slower as the count nears the range size. The alternative orders redraw whole rows. Some calls never return when nothing acceptable exists: a specific number outside its range, a range with no zero-free number such as 100..109, or a lower bound at or above the limit in the increasing-number draw. Every draw should finish after a known amount of work and keep its current odds. An impossible request should raise an IllegalArgumentException instead of hanging.

Today the class rests on one pattern almost everywhere: draw with umNumero, test the value, and go back if it fails. In numeros and numerosInt a collision with an earlier slot steps i back, so the same slot is drawn again. numerosAmenos does the same and also rejects especifico. umNumero with especifico, umNumeroSemZero and numerosCrescentes use do/while loops. ordemAlternativas steps j back inside a four-round loop, so each row keeps being redrawn until the final round's draw passes. alternativasAleatorias redraws a row while respostaFigura matches the previous row.

There are two separate costs. Where an acceptable value always exists, the cost is only time. Filling the last slot of numeros(0, 9, 10) takes ten draws on average, and the whole permutation takes about 29. ordemQuestoes and dezUnidades ask for exactly that. Where no acceptable value exists, the loop never ends. umNumero(1, 5, 9) can never draw 9. umNumeroSemZero(100, 109) can never draw a number without a 0, since every number from 100 to 109 contains one. numerosCrescentes(10, 9) needs a value of 0..9 that is above 9. The existing comments already admit the hangs, so the problem is known. I want to remove it, not just document it.

For the distinct lists I use a partial Fisher-Yates shuffle. Each slot then costs exactly one umNumero call, and every ordered sample of distinct values stays equally likely. That is the same distribution the rejection loop gives, because rejection yields a uniform ordered sample without replacement. A dense pool built with geraIntervaloNumeros would be the obvious choice, since that helper already exists. But it allocates the whole range, and today numeros(0, 1000000, 5) is cheap. So the shuffle runs over a virtual array. A HashMap holds only the positions that were swapped. Memory therefore grows with quantidade and not with the range. This needs imports for HashMap and Map.

A single private helper does the work for both numeros and numerosAmenos. For numerosAmenos the virtual array is one shorter, and any value at or above especifico moves up by one. That shift leaves especifico out without a separate rejection test. The helper skips the value only when especifico lies inside the range, which matches the size check that numerosAmenos already makes. An outside especifico could never be drawn anyway. Take numerosAmenos(0, 2, 2, 1) as an example. Two positions remain, mapping to 0 and 2. The first draw takes one of them and the second takes the other, so the result is {0, 2} or {2, 0} after exactly two draws. Under the present lines any draw of 1, and any repeat, is thrown away and drawn again.

numerosInt is documented as behaving like numeros and has the same body, so it now simply delegates to numeros. The null returns stay as they are, because the size checks come before any drawing. A negative quantidade still fails on allocating the array, and a quantidade of zero still gives an empty array. The elementos overloads, numeros(String[], int), dezUnidades and ordemQuestoes all go through numeros, so they pick up the fixed cost without any change of their own.

umNumero(minimo, maximo, especifico) always returns especifico when it returns at all. The draws it makes have no effect on the result. I keep the method and its meaning, but it returns especifico at once. It throws an IllegalArgumentException when especifico lies outside the range, comparing with Math.min and Math.max so that reversed bounds are still accepted, as umNumero accepts them. For umNumero(1, 5, 3) the result is 3 as before, without any draws. For umNumero(1, 5, 9) the call now throws where it used to loop forever.

umNumeroSemZero is harder, because counting zero-free numbers in an arbitrary range has no closed form. I keep plain rejection for a bounded number of attempts, set by a new constant of 64. If all of those fail, it counts the zero-free numbers in the range, draws a rank with umNumero(1, total) and scans for it. The result stays uniform. Any draw accepted during the attempts is uniform over the acceptable values, and the fallback is uniform over the same set, so the mixture is too. Most ranges, such as 1..99, usually finish within the first few draws. The scan matters only for ranges that are almost all zeros, and when total is zero it raises the exception. The bounds must be swapped first for the scan, as umNumero does. The scan counts with a long, so a maximo of Integer.MAX_VALUE cannot wrap around. The digit test moves into a small helper so that the attempts and the scan share it.

In numerosCrescentes the rejection branch can draw only values of 0..limite-1, and it accepts those above the second argument that are not 0. The accepted set is therefore the interval from max(par + 1, 1) to limite - 1, and a uniform draw over it is umNumero on those bounds. For numerosCrescentes(10, 4) that is umNumero(5, 9): the same values 5..9 as today, but one draw instead of about two on average. For numerosCrescentes(10, 9) the interval is empty, and the call throws instead of hanging. I test for par at or above limite - 1 before adding one to par, so a par of Integer.MAX_VALUE cannot overflow and slip through. A limit of 1 or less also counts as impossible. With a limit of 1 the only value is 0, which is never accepted, so today that case hangs. With a non-positive limit the current loop does odd things with negative values. The only use passes hora.length, so a positive limit is the real contract, and I state it in the comment. The -1 branch is left alone.

Both alternative-order routines impose the same condition. respostaFigura on a permutation of 0..3 is the position of 0 plus one, so "different respostaFigura" is the same as "0 not at the previous row's 0 position". That is what ordemAlternativas checks through its all-zero ordem table. I give both routines a shared helper. It draws a permutation with numeros(0, 3, 4). If 0 landed on the forbidden position, it swaps 0 with one of the other three positions chosen uniformly. The result is still uniform over the 18 valid permutations. Each valid permutation arises directly with probability 1/24, or by swapping from its counterpart with probability 1/24 times 1/3, and the two add up to 1/18. Rejection gives 1/18 as well. A second small helper finds the 0 in the previous row, and the first row passes -1 to mean no restriction.

ordemAlternativas also calls dezElementos and discards the result, and it fills a table that never changes. The first serves nothing and the second only the old check, so they go. The comment becomes one sentence saying each row costs a fixed number of draws. The Javadoc of alternativasAleatorias stays true as written.

There is one visible side effect. Math.random is shared, so the exact sequence of values after a given point differs from today's. No seed can be set in the class, so no caller can depend on that sequence, and every distribution stays the same.

The new exceptions are the only change that callers will see. Except for a negative limit in numerosCrescentes, they replace hangs, so no other call that returns today starts throwing. The class Javadoc gains a line saying that every draw finishes and that impossible requests are refused.

Tests should cover several points. numeros and numerosAmenos should always return distinct values inside the range, never include especifico, and return null exactly where they do now. Over many runs of numeros(0, 3, 4), each of the 24 orders should appear with roughly equal frequency. Consecutive rows of ordemAlternativas and alternativasAleatorias should never share the position of 0. umNumeroSemZero(100, 109), umNumero(1, 5, 9) and numerosCrescentes(10, 9) should throw, while numerosCrescentes(10, 4) should stay within 5..9.

@@ -3,12 +3,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe que gera números aleatórios
+ * Todos os sorteios terminam com uma quantidade limitada de trabalho; pedidos impossíveis
+ * lançam IllegalArgumentException em vez de sortear para sempre.
  */
 public class Sorteia {
+    /** Tentativas diretas antes de varrer o intervalo em umNumeroSemZero */
+    private static final int TENTATIVAS_SEM_ZERO = 64;
+
     /** Construtor sem argumentos */
     public Sorteia() {
     }
@@ -58,12 +65,13 @@
      * @param especifico o número que deve ser sorteado
      * */
     public int umNumero(int minimo, int maximo, int especifico) {
-        // Always returns especifico. The loop never ends if especifico is outside the range.
-        int numero = 0;
-        do {
-            numero = umNumero(minimo, maximo);
-        } while (numero != especifico);
-        return numero;
+        // Always returns especifico, without drawing. An especifico outside the range, whose
+        // bounds may be given in either order, is an error.
+        if (especifico < Math.min(minimo, maximo) || especifico > Math.max(minimo, maximo)) {
+            throw new IllegalArgumentException("O número " + especifico + " está fora do intervalo entre "
+                    + minimo + " e " + maximo);
+        }
+        return especifico;
     }
 
     /**
@@ -72,13 +80,36 @@
      * @param maximo o limite superior, 'b'
      * */
     public int umNumeroSemZero(int minimo, int maximo) {
-        // Rejects any number whose decimal text contains the digit 0, such as 0, 10 or 105. The
-        // loop never ends if the range holds no other number.
-        int nr = 0;
-        do {
-            nr = umNumero(minimo, maximo);
-        } while (("" + nr).indexOf("0") != -1);
-        return nr;
+        // Rejects any number whose decimal text contains the digit 0, such as 0, 10 or 105. After
+        // TENTATIVAS_SEM_ZERO failed draws the range is scanned and one of its zero-free numbers is
+        // drawn, each with the same chance. A range without any of them is an error.
+        int t;
+        if (minimo > maximo) {
+            t = minimo;
+            minimo = maximo;
+            maximo = t;
+        }
+        for (int tentativa = 0; tentativa < TENTATIVAS_SEM_ZERO; tentativa++) {
+            int nr = umNumero(minimo, maximo);
+            if (semZero(nr)) return nr;
+        }
+        int total = 0;
+        for (long n = minimo; n <= maximo; n++) {
+            if (semZero((int) n)) total++;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Não há número sem zero entre " + minimo + " e " + maximo);
+        }
+        int alvo = umNumero(1, total);
+        for (long n = minimo; n <= maximo; n++) {
+            if (semZero((int) n) && --alvo == 0) return (int) n;
+        }
+        throw new IllegalStateException("Contagem de números sem zero inconsistente");
+    }
+
+    // verdadeiro quando o texto decimal do número não contém o algarismo 0
+    private boolean semZero(int nr) {
+        return ("" + nr).indexOf("0") == -1;
     }
 
 
@@ -108,23 +139,12 @@
      * @param quantidade a quantidade a ser gerada, 'q'
      */
     public int[] numeros(int minimo, int maximo, int quantidade) {
-        // Returns null when the range cannot supply quantidade distinct values.
+        // Returns null when the range cannot supply quantidade distinct values. Each slot costs
+        // exactly one draw.
         if ((minimo > maximo) || (maximo - minimo + 1) < quantidade) {
             return null;
         }
-        int[] tabela = new int[quantidade];
-        for (int i = 0; i < quantidade; i++) {
-            tabela[i] = umNumero(minimo, maximo);
-            for (int j = 0; j < i; j++) {
-                if (tabela[j] == tabela[i]) {
-                    // Stepping i back makes the same slot be drawn again. The number of draws
-                    // therefore grows as quantidade nears the range size.
-                    i--;
-                    break;
-                }
-            }
-        }
-        return tabela;
+        return sorteiaSemRepetir(minimo, maximo, quantidade, false, 0);
     }
 
     /**
@@ -136,20 +156,7 @@
      */
     public int[] numerosInt(int minimo, int maximo, int quantidade) {
         // Behaves the same as numeros(int, int, int).
-        if ((minimo > maximo) || (maximo - minimo + 1) < quantidade) {
-            return null;
-        }
-        int[] tabela = new int[quantidade];
-        for (int i = 0; i < quantidade; i++) {
-            tabela[i] = umNumero(minimo, maximo);
-            for (int j = 0; j < i; j++) {
-                if (tabela[j] == tabela[i]) {
-                    i--;
-                    break;
-                }
-            }
-        }
-        return tabela;
+        return numeros(minimo, maximo, quantidade);
     }
 
     /**
@@ -175,21 +182,36 @@
     public int[] numerosAmenos(int minimo, int maximo, int quantidade, int especifico) {
         // The size check leaves especifico out when it lies inside the range, so null is returned
         // when the range holds fewer than quantidade other values.
-        if ((minimo > maximo) || (maximo - minimo + 1 - ((especifico >= minimo && especifico <= maximo) ? 1 : 0)) < quantidade) return null;
+        boolean dentro = especifico >= minimo && especifico <= maximo;
+        if ((minimo > maximo) || (maximo - minimo + 1 - (dentro ? 1 : 0)) < quantidade) return null;
+        return sorteiaSemRepetir(minimo, maximo, quantidade, dentro, especifico);
+    }
+
+    /**
+     * Sorteia, sem repetição, 'quantidade' valores entre 'minimo' e 'maximo', deixando de fora
+     * 'especifico' quando 'exclui' for verdadeiro. Usa um embaralhamento parcial de Fisher-Yates
+     * sobre um vetor virtual: cada posição custa exatamente um sorteio, e a memória usada cresce
+     * com 'quantidade', não com o tamanho do intervalo. Quem chama já garantiu que há valores
+     * suficientes e que 'especifico' está no intervalo quando 'exclui' for verdadeiro.
+     */
+    private int[] sorteiaSemRepetir(int minimo, int maximo, int quantidade, boolean exclui, int especifico) {
+        int restantes = maximo - minimo + 1;
+        if (exclui) restantes--;
+        // posição do vetor virtual -> posição cujo valor ela guarda agora, só para as trocadas
+        Map<Integer, Integer> trocas = new HashMap<Integer, Integer>();
         int[] tabela = new int[quantidade];
         for (int i = 0; i < quantidade; i++) {
-            tabela[i] = umNumero(minimo, maximo);
-            if (tabela[i] == especifico) {
-                i--;
-                continue;
-            }
-            for (int j = 0; j < i; j++) {
-                if (tabela[j] == tabela[i]) {
-                    i--;
-                    break;
-                }
-
-            }
+            int k = umNumero(0, restantes - 1);
+            int ultimo = restantes - 1;
+            Integer noK = trocas.get(k);
+            Integer noUltimo = trocas.get(ultimo);
+            int escolhido = noK == null ? k : noK;
+            trocas.put(k, noUltimo == null ? ultimo : noUltimo);
+            trocas.remove(ultimo);
+            restantes--;
+            int valor = minimo + escolhido;
+            if (exclui && valor >= especifico) valor++; // pula o valor indesejado
+            tabela[i] = valor;
         }
         return tabela;
     }
@@ -201,22 +223,10 @@
      */
     public int[][] ordemAlternativas() {
         // Returns ten permutations of 0..3 in which consecutive rows never put 0 at the same
-        // position. ordem stays all zeros, so the check below compares against 0. A rejected draw
-        // steps j back, and the row keeps being redrawn until the last draw passes.
-        int[][] t = new int[10][4];
-        dezElementos(new int[]{0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3});
-        int[][] ordem = new int[10][4];
+        // position. Each row costs a fixed number of draws.
+        int[][] t = new int[10][];
         for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 4; j++) {
-                t[i] = numeros(0, 3, 4);
-                if (i > 0) {
-                    for (int k = 0; k < 4; k++) {
-                        // zero na mesma posição da ordem anterior
-                        if (t[i - 1][k] == ordem[i - 1][k] && t[i][k] == t[i - 1][k]) j--; // tentar de novo
-                    }
-                }
-            }
-
+            t[i] = permutacaoSemZeroEm(i > 0 ? posicaoDoZero(t[i - 1]) : -1);
         }
         return t;
     }
@@ -406,19 +416,18 @@
 
     public int numerosCrescentes(int limiteMaximoA1L10, int qualSeráO1Sfix) {
         if (qualSeráO1Sfix == -1) {
-            // With -1 the result is 1..limite-2. Otherwise it is a value from 0..limite-1 above
-            // the second argument, for example 5..9 for 10 and 4. The loop never ends when the
-            // second argument is limite-1 or more.
+            // With -1 the result is 1..limite-2. Otherwise it is drawn evenly from the values of
+            // 1..limite-1 above the second argument, for example 5..9 for 10 and 4. The limit must
+            // be positive, and a second argument of limite-1 or more leaves nothing to draw.
             return ((int) Math.floor(Math.random() * (limiteMaximoA1L10 - 2)) + 1);
         }
-        int nr = limiteMaximoA1L10;
-        int par = qualSeráO1Sfix;
-        boolean repete = true;
-        do {
-            nr = (int) Math.floor(Math.random() * limiteMaximoA1L10);
-            repete = (nr > par && nr != 0) ? false : true;
-        } while (repete);
-        return nr;
+        int superior = limiteMaximoA1L10 - 1;
+        if (superior < 1 || qualSeráO1Sfix >= superior) {
+            throw new IllegalArgumentException("Não há número entre 1 e " + superior
+                    + " maior que " + qualSeráO1Sfix);
+        }
+        int inferior = Math.max(qualSeráO1Sfix + 1, 1);
+        return umNumero(inferior, superior);
     }
 
     int[] menos2Amais2(int n) {
@@ -495,10 +504,32 @@
     public int[][] alternativasAleatorias() {
         int[][] t = new int[10][];
         for (int i = 0; i < 10; i++) {
-            do {
-                t[i] = numeros(0, 3, 4);
-            } while (i > 0 && respostaFigura(t[i]) == respostaFigura(t[i - 1]));
+            t[i] = permutacaoSemZeroEm(i > 0 ? posicaoDoZero(t[i - 1]) : -1);
         }
         return t;
     }
+
+    /**
+     * Permutação de 0..3 em que o 0 não fica na posição 'proibida' (-1: sem restrição). Se o
+     * sorteio puser o 0 ali, ele troca de lugar com uma das outras três posições, escolhida ao
+     * acaso; assim as 18 permutações válidas têm a mesma chance, sem novos sorteios da linha.
+     */
+    private int[] permutacaoSemZeroEm(int proibida) {
+        int[] p = numeros(0, 3, 4);
+        if (proibida >= 0 && p[proibida] == 0) {
+            int outra = umNumero(0, 2);
+            if (outra >= proibida) outra++;
+            p[proibida] = p[outra];
+            p[outra] = 0;
+        }
+        return p;
+    }
+
+    // posição do 0 na permutação, ou -1 se não houver
+    private int posicaoDoZero(int[] permutacao) {
+        for (int k = 0; k < permutacao.length; k++) {
+            if (permutacao[k] == 0) return k;
+        }
+        return -1;
+    }
 }
